The customer note list can only be replaced as a whole or cleared, and either way every row is redrawn. When a single note is added or taken away while the list is on screen, the owner has to hand over a full list again. That throws away row state and gives no insert or remove animation. The owner should be able to append one note or remove one at a position, with only the affected rows updating. Doing so must not silently change the list the owner passed in. A tap that lands on a row while it is being removed should not reach the listener.

Today the adapter has two ways to change what it shows. `addItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged`, and `clearData` sets `items` to null and does the same. The class header says so plainly: both redraw every row. Nothing in between lets the owner say "one note arrived" or "this note is gone". The owner is the task detail screen, which calls `addItems(dropsItem.getCustomerNotes())` and `clearData()`. To show one extra note it would have to call `addItems` again with a list one element longer and let every row rebind.

The obvious shortcut is for the owner to mutate the list it passed in and then call `notifyItemInserted` itself. The comment in `addItems` even hints at this, because the adapter holds the caller's list itself. I don't want that to be the contract. It spreads the adapter's position arithmetic into the fragment. It also depends on the model's list being mutable. And it makes the adapter's rows and the caller's data the same object, which becomes fragile once the adapter starts changing the list on its own.

So I want two methods on the adapter, `addNote` and `removeNote`, that change the adapter's own data and issue the narrow notification. For that to be safe, `items` has to belong to the adapter. `addItems` therefore stores `new ArrayList<>(notes)` instead of the reference. That needs `java.util.ArrayList`, which the imports lack. The existing behaviour for a null argument must stay: `addItems(null)` today leaves `items` null and shows zero rows, and `new ArrayList<>(null)` would throw. So the copy is taken only when `notes` is non-null, and otherwise `items` stays null exactly as before.

Copying has one visible consequence, and I'll spell it out in the method's comment. The old comment said later changes to the caller's list appear after another notify call. Now they never appear until `addItems` is called again. The reverse also holds: notes added or removed through the adapter never reach the caller's model. The fragment passes the model's list and then, as far as I know, only replaces or clears it, so this should not break it. The old comment on `addItems` and the field comment both become false, so both get rewritten. The field comment also gains the fact that `addNote` creates the list when it is still null.

`addNote(note)` appends at the end. If `items` is null, which happens before any `addItems` or after `clearData`, it starts a fresh `ArrayList`. Then it adds the note and calls `notifyItemInserted(items.size() - 1)`. A null note is ignored. Binding it would fail at `model.getNote()`, so refusing it at the door keeps the row code unchanged. I append rather than take a position because the adapter has no notion of sort order. The end is the only placement that needs no guess. An owner that wants a different order can still call `addItems`.

`removeNote(position)` takes an adapter position, the same kind of number the click listener already receives. If `items` is null, or the position is negative or at least `items.size()`, it does nothing. Otherwise it removes that element and calls `notifyItemRemoved(position)`. Holders after it keep their bound content and simply shift. `onBind` reads `items.get(position)` only when a row is bound again, and by then the list and the positions agree.

Removal with animation creates a case the click handler does not cover today. Once a row is removed it has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current lambda forwards whatever it gets, so a quick tap on a disappearing row would hand -1 to `listener.item`. I read the position once. I call the listener only when the listener is non-null and the position is not `NO_POSITION`, and I extend the existing comment to say so. This also drops taps that land during a full `notifyDataSetChanged` relayout, where the position is likewise unknown. A caller would notice that, but it is the correct outcome, since -1 never pointed to a note.

Take three notes A, B and C loaded with `addItems`. Today, to show a fourth note D the owner adds D to its own list and calls `addItems` again: `items` becomes that same four-element list and all four rows rebind. With the new lines, `addNote(D)` makes the adapter's copy A, B, C, D and calls `notifyItemInserted(3)`. Only row 3 is created and bound, and the caller's list still holds three notes. Then `removeNote(1)` leaves A, C, D and calls `notifyItemRemoved(1)`, and `getItemCount` returns 3. `removeNote(5)` on that list, or any call after `clearData`, changes nothing.

The other edge cases are easy to state. `addNote` right after `clearData` gives a one-element list and `notifyItemInserted(0)`. `clearData` still nulls the field and redraws, unchanged. `addItems` with an empty list now stores an empty copy rather than the caller's empty list, and that shows the same zero rows. The label and span code in `onBind` is untouched, because the new methods only decide which model sits at which position.

A test should fix these points. After `addItems(list)` followed by `addNote(x)`, `getItemCount()` grows by one while `list.size()` does not. `addItems(null)` still yields zero rows. `addNote` after `clearData` yields one row. `removeNote` with -1, with `size()` and with a null `items` leaves the count unchanged. A valid `removeNote` shifts the following notes down by one. With a registered `AdapterDataObserver`, the test can check that `addNote` reports a single insertion at the last index and `removeNote` a single removal at the given index. It can also check that neither reports a full data change. Finally, a click test with a holder that is not attached, so that its position is `NO_POSITION`, should confirm that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows customer notes in a RecyclerView, one row per note with its text, a formatted time and a
  * label that starts with the name of the person who added it. The owner supplies a list with
- * addItems or drops it with clearData, and both redraw every row. Binding is left to the
- * ViewHolder, which reads the shared items field by position. A tap on a row is passed to the
- * ClickItemAdapter as the row's adapter position.
+ * addItems or drops it with clearData, and both redraw every row; a single note can also be
+ * appended with addNote or taken out with removeNote, which touch only that row. Binding is left
+ * to the ViewHolder, which reads the shared items field by position. A tap on a row is passed to
+ * the ClickItemAdapter as the row's adapter position.
  */
 package com.app.driverapp.adapters;
 
@@ -27,13 +28,15 @@
 import com.app.driverapp.utils.DateUtils;
 import com.app.driverapp.views.CustomTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerNoteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ClickItemAdapter listener;
     /**
-     * Null until addItems is called and again after clearData; getItemCount counts null as zero
-     * rows, so no row is bound while it is null.
+     * The adapter's own copy of the notes. Null until addItems is called and again after
+     * clearData; getItemCount counts null as zero rows, so no row is bound while it is null.
+     * addNote starts a new list when it is null.
      */
     private List<CustomerNoteModel> items;
 
@@ -42,15 +45,37 @@
     }
 
     public void addItems(List<CustomerNoteModel> notes) {
-        // Stores the caller's list itself, so later changes to that list appear only after another
-        // notify call.
-        items = notes;
+        // Copies the caller's list, so notes added or removed here never change the caller's list,
+        // and later changes to the caller's list do not reach the adapter until addItems is called
+        // again. A null list shows no rows, as clearData does.
+        items = notes == null ? null : new ArrayList<>(notes);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         items = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one note after the current rows and redraws only the new row, so the rows already
+     * on screen keep their state and the insertion can be animated. A null note is ignored.
+     */
+    public void addNote(CustomerNoteModel note) {
+        if (note == null) return;
+        if (items == null) items = new ArrayList<>();
+        items.add(note);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the note at the given adapter position and redraws only the rows that move. A
+     * position outside the current rows is ignored, as is any call while there are no notes.
+     */
+    public void removeNote(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -80,8 +105,10 @@
         ViewHolder(View view) {
             super(view);
             view.setOnClickListener(v -> {
-                // The listener is optional; with a null listener a tap does nothing.
-                if (listener != null) listener.item(getAdapterPosition());
+                // The listener is optional; with a null listener a tap does nothing. A row that is
+                // being removed or relaid out has no adapter position, so its tap is dropped too.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.item(position);
 
             });
         }
